The news list adapter can only take a whole list. There is no way to add a further page of results or drop a single row once its deletion has gone through. An activity that deletes an item has to change its own list behind the adapter's back and refresh it by hand. With the one-argument constructor, the adapter also fails if the list view asks for its size before data arrives. It should be able to start empty, take appended pages, and remove one row by position. Each change should refresh the list so rows report their current positions.

Today the adapter knows its data only through one reference, listNewsListBodyBean. That reference is filled by the two-argument constructor or by setListNewsListBodyBean. Both activities that use the adapter build it with the one-argument constructor, register themselves as the delete listener, and hand over their list afterwards. The header comment states the resulting rule plainly: the list is null until set, so the adapter must not be shown before that.

getCount follows that rule literally. It returns listNewsListBodyBean.size() with no alternative, so a list view that counts rows before the data is set gets a NullPointerException. Most of the time the activities probably set the list before attaching the adapter, but nothing enforces it.

getItem is stranger. Its ternary tests for a null list and then calls get(position) on both branches. A null list throws either way, and an out-of-range position throws IndexOutOfBoundsException. The check looks like it was meant to guard something and never does.

The bigger gap is that the adapter has no operations on its rows. A delete tap is forwarded to the OnDelectListener with the row position, which is right, because the activity has to ask the server first. After that, though, the row has to go. The only tool the adapter offers is to set a list again, so the activity must remove the entry from the list it passed in and call notifyDataSetChanged itself. That works only because the adapter keeps the caller's list instead of copying it, and nothing documents that. The same applies to loading more results: there is no append, so paging means growing the shared list by hand and refreshing.

I want the adapter to own these operations. The first is an append that takes a page of beans, adds it after the current rows and refreshes. If no list was ever set, the page becomes the list, as a fresh ArrayList copy, so a null start state is legitimate. The second is removeItem(position), which removes the row, refreshes and returns the removed bean so the caller can, for instance, undo or log it.

A small private helper, hasItem, answers whether a position is in range for a non-null list. getItem and removeItem share it, which keeps the bounds logic in one place.

I considered making setListNewsListBodyBean copy its argument so the adapter owns its list outright. I reject that because existing callers probably rely on the shared reference: they hand over listnewsListBody and likely keep adding to it and refreshing. A copy would silently freeze the adapter's view of the data. Instead I keep the reference and document in the setter's javadoc that appends and removals change that list in place. A caller that still edits its own list keeps working, and one that moves to the new methods sees the same list change.

With a null list now a valid starting state for appends, getCount returns 0 when the list is null. That is not a general guard. It follows from the adapter being allowed to start empty and fill up page by page, and the header comment changes to say so. getItem returns the bean when hasItem says the position exists and null otherwise. I also narrow its declared return type to NewsListBodyBean. Java allows a covariant override of BaseAdapter's Object getItem, so code that treats the result as Object still compiles, and new code gets the typed bean without a cast.

Some examples. Take a list of three beans set through setListNewsListBodyBean. Today removing the middle one means the activity calls remove(1) on its own list and notifies. With the change, removeItem(1) returns the second bean, getCount goes from 3 to 2, and the refresh rebinds the rows. The former third row now sits at position 1 and its delete button reports 1. For an adapter built with the one-argument constructor and never given data, getCount throws today; afterwards it returns 0. getItem(5) on the three-item list throws IndexOutOfBoundsException today and returns null afterwards. That is a visible difference for any caller that relied on the exception, but I doubt any does, since the list view only asks for positions below getCount.

The position captured by the delete click listener is the subtle part. The existing comment in getView explains that a fresh listener is attached on every call, so a reused row reports its current position. After a removal, every row past the removed one would carry a stale position until it is rebound. That is why both new mutators call notifyDataSetChanged before returning: the list view rebinds the visible rows and each listener captures its new position. I extend the getView comment to say this. The field javadoc on onDelectListener also gains a sentence saying the adapter does not drop the row itself and the listener is expected to call removeItem once the deletion has succeeded. onClick stays as it is and still requires the listener to be set.

There are edge cases. Appending null or an empty list does nothing and does not refresh, which avoids a pointless rebind when a page comes back empty. removeItem with a negative or too-large position returns null and does not refresh. That matters for a double tap, where the second click carries a position that no longer exists after the first removal, or lands just past the last index of a shrunken list. If a caller set an unmodifiable list, such as one from Arrays.asList, addAll or remove throws UnsupportedOperationException. That is the caller's contract, and I state in the javadoc that the list is changed in place. Appending a list to itself is safe with ArrayList, since addAll takes an array snapshot first.

Only one import is new, java.util.ArrayList, for the copy made when appending to a null list. getView's binding still reads title and update time through listNewsListBodyBean.get(position). That is fine, because the list view never asks getView for a position outside getCount.

A test should pin down several things. getCount is 0 for a freshly built one-argument adapter. An append onto that adapter makes getItem return the appended beans in order. A second append lands after the first. removeItem returns the right bean and shrinks the count by one. removeItem and getItem return null for -1 and for getCount(). And a list passed to setListNewsListBodyBean is the same object that grows after an append, which is the sharing behaviour the activities depend on.

@@ -1,9 +1,11 @@
 /*
  * Lists news items, each row with a title, a reformatted update time and a delete button. The data
- * comes in through the two-argument constructor or setListNewsListBodyBean. The one-argument
- * constructor leaves the list null, so it must be set before the adapter is shown. Delete taps are
- * not handled here: the row position is passed on to the SlideListView.OnDelectListener set
- * through setOnDelectListener.
+ * comes in through the two-argument constructor or setListNewsListBodyBean, and further pages can
+ * be added after the current rows with appendListNewsListBodyBean. With the one-argument
+ * constructor the adapter starts empty and shows no rows until a list is set or a page appended.
+ * Delete taps are not handled here: the row position is passed on to the
+ * SlideListView.OnDelectListener set through setOnDelectListener, which can then drop the row with
+ * removeItem once the deletion has gone through. Both appending and removing refresh the list.
  */
 package com.mellatix.ejian.adapter;
 
@@ -21,6 +23,7 @@
 import com.mellatix.ejian.utils.ViewHolder;
 import com.mellatix.ejian.view.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private Context context;
 	/**
 	 * Receives the position of the row whose delete button was tapped. It must be set before any
-	 * tap, since onClick calls it without a null check.
+	 * tap, since onClick calls it without a null check. The adapter does not drop the row itself;
+	 * the listener is expected to call removeItem once the deletion has succeeded.
 	 */
 	private SlideListView.OnDelectListener onDelectListener;
 	private boolean isConnectionReport;
@@ -56,10 +60,30 @@
 	}
 
 	/**
-	 * @param listNewsListBodyBean the listNewsListBodyBean to set
+	 * @param listNewsListBodyBean the listNewsListBodyBean to set; the list is kept rather than
+	 *            copied, so appendListNewsListBodyBean and removeItem change it in place
 	 */
 	public void setListNewsListBodyBean(final List<NewsListBodyBean> listNewsListBodyBean) {
 		this.listNewsListBodyBean = listNewsListBodyBean;
+	}
+
+	/**
+	 * Appends a further page of items after the current ones and refreshes the list. When no list
+	 * has been set yet, a copy of the page becomes the list. Otherwise the items are added to the
+	 * list that was set, so a caller holding that list sees them as well.
+	 *
+	 * @param moreNewsListBodyBean the items to append; null or empty changes nothing
+	 */
+	public void appendListNewsListBodyBean(final List<NewsListBodyBean> moreNewsListBodyBean) {
+		if (moreNewsListBodyBean == null || moreNewsListBodyBean.isEmpty()) {
+			return;
+		}
+		if (listNewsListBodyBean == null) {
+			listNewsListBodyBean = new ArrayList<NewsListBodyBean>(moreNewsListBodyBean);
+		} else {
+			listNewsListBodyBean.addAll(moreNewsListBodyBean);
+		}
+		notifyDataSetChanged();
 	}
 
 	public NewsListAdapter(final List<NewsListBodyBean> listNewsListBodyBean,
@@ -73,18 +97,39 @@
 	
 	@Override
 	public int getCount() {
-		return listNewsListBodyBean.size();
+		return listNewsListBodyBean == null ? 0 : listNewsListBodyBean.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return listNewsListBodyBean == null ?listNewsListBodyBean.get(position):listNewsListBodyBean.get(position);
+	public NewsListBodyBean getItem(int position) {
+		return hasItem(position) ? listNewsListBodyBean.get(position) : null;
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes the list, for instance once the
+	 * deletion reported to the OnDelectListener has succeeded.
+	 *
+	 * @param position the row position
+	 * @return the removed item, or null if there is no item at that position
+	 */
+	public NewsListBodyBean removeItem(final int position) {
+		if (!hasItem(position)) {
+			return null;
+		}
+		NewsListBodyBean removed = listNewsListBodyBean.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean hasItem(final int position) {
+		return listNewsListBodyBean != null && position >= 0
+				&& position < listNewsListBodyBean.size();
 	}
 
 	@Override
@@ -107,7 +152,9 @@
 		
 		// A new listener is attached on every getView call so that a reused row reports its
 		// current position. That position is captured through the final parameter, not the
-		// position the row was first built for.
+		// position the row was first built for. removeItem and appendListNewsListBodyBean refresh
+		// the list, so after a removal every visible row is bound again and reports its new
+		// position rather than the one it had before the row above it went away.
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
